Tapping a module cell before any shop has been selected still launches the module: the shop id falls back to 0, and that 0 replaces the `*` placeholder in the module's URL. The module then opens for a shop that does not exist.

When a module's URL needs a shop id and no shop is selected, nothing should be launched and the user should get a short hint to pick a shop first. Modules whose URL has no placeholder, including the iris guide flow, should keep working as they do now. The bill and tuan verification entries should keep their current rewrite.

Today the click listener in `getView` does everything in one place. It looks up the item, logs the click when the context is a `WedmerTabActivity`, and reads `lastSelectShopId` from `WedAccountStatusService` with a default of 0. It then walks a three-way branch. The exact URL `dpwedmer://irismainview` goes to the guide page until `alreadybrowseguidepage` is set. URLs containing `billmainentry` or `tuanverify` get `dpwedmer` swapped for `dpmer`. Everything else passes through. Each branch that starts the module URL also calls `replaceAll("\\*", String.valueOf(shopId))` on it. Afterwards `notifyDataSetChanged()` runs.

The problem is the default of 0. The existing comment even says so: it falls back to 0 when no shop has been selected, and that 0 is then put into the URL. For an action URL such as `x?shopid=*`, a user who has not picked a shop yet gets `x?shopid=0` started. This is not a missing value the target screen can detect. It looks like a real shop id, so the module opens against a shop that does not exist. The adapter is the only place that knows both the URL template and the selected shop, so it is the right place to stop this.

Adding a shop check to each branch is the wrong fix. The substitution is already written out three times, and a fourth copy of the check per branch would make the logic harder to follow. A cleaner route is to separate the two steps the listener mixes together. The first step decides which scheme a module maps to: the guide or main view, the `dpmer` rewrite, or the URL as is. The second step fills in the shop id. Once the target URL exists as a value, one check can ask whether it still contains the placeholder and whether a shop is selected. That check then covers every branch the same way.

So I will give the adapter a `resolveTargetUrl` method that holds the existing routing rules, plus two small static helpers. `needsShopId` reports whether a URL contains the `*` placeholder. `fillShopId` substitutes the id. The scheme strings and the placeholder become constants, so the guide check and the substitution cannot drift apart. The listener shrinks to: look up the item, log the click, read the shop id, resolve, check, start, notify.

For the substitution I will use `String.replace` with the literal `*` instead of `replaceAll("\\*", ...)`. Both replace every occurrence. The regex form only needed the escape because `*` is a quantifier, and a literal replace says what is meant without a regex. The replacement is always a decimal string, so the result is the same.

The routing rules must keep their current behaviour. The iris check stays an exact `equals` against `dpwedmer://irismainview`, not a `contains`. The guide decision still reads `MerchantActivity.preferences().getBoolean("alreadybrowseguidepage", false)` at tap time. The old code wrapped the `dpmer` rewrite in `contains("dpwedmer")`, but `String.replace` is a no-op when the target is absent, so an unconditional `replace` gives the same result. Neither `dpwedmer://irismainview` nor `dpwedmer://irisguide` contains `*`. That means filling the shop id into them changes nothing, which matches today: the guide URL was started without substitution and the main view with a substitution that had nothing to hit. It also means the new check never blocks the iris flow, whatever the shop state.

When the resolved URL needs a shop id and `shopId <= 0`, the listener shows a short `Toast` asking the user to pick a shop and returns without starting anything. I am treating any non-positive value as "not selected", not only 0. Shop ids are probably always positive. If a negative value were ever stored, substituting it would be just as wrong as substituting 0. The hint is a Chinese string, kept as a constant in the same language as the existing field comment. `Toast` is platform API, so the only new import is `android.widget.Toast`.

The click logging stays before the shop check, so a tap that gets refused is still counted as a click on the module. Analytics should keep seeing the same events as before. In the refused case I return before `notifyDataSetChanged()`. Its comment describes it as a rebind after navigation has started, and nothing has started or changed there. On a successful tap the notify still happens after `SchemeUtils.start`, as now.

Two examples. Take an action URL of `x?shopid=*`. With no shop stored, the current lines start `x?shopid=0`; the new lines show the hint and start nothing. With shop 1234 stored, both versions start `x?shopid=1234`. Now take `dpwedmer://billmainentry?shopid=*` with shop 56. Both versions start `dpmer://billmainentry?shopid=56`. With no shop, the current code starts `dpmer://billmainentry?shopid=0` and the new code shows the hint.

There are edge cases. A URL with no `*` at all starts exactly as before, even with no shop selected, because it never needed one. A URL with several `*` gets all of them replaced, as before. If some module ever uses a literal `*` for a purpose other than the shop placeholder, it will now be blocked when no shop is selected. It would already have had that character overwritten today, so this probably does not make anything worse. An item that is null or has an empty `actionUrl` still returns early, before logging, exactly as now.

Nothing changes for the caller. The agent still builds the adapter with a context and a list, and the constructor and the public members stay as they are. The `wedAccountStatusService` field is still assigned on each click as before. The new methods are package-private or private, so outside code sees no new surface beyond what a same-package test can reach.

The header comment at the top of the class describes the click flow. I will extend it to say that a module needing a shop id is not started when none is selected, because the old description would otherwise be incomplete. The inline comment about the 0 fallback being put into the URL becomes false and gets rewritten. The long comment above the iris branch moves, shortened, into the javadoc of `resolveTargetUrl`, next to the rules it describes.

A test should pin down several points. `fillShopId("x?shopid=*", 1234)` gives `x?shopid=1234`, and a URL with two placeholders gets both replaced. `needsShopId` is true for `x?shopid=*` and false for `dpwedmer://irisguide`. `resolveTargetUrl` turns `dpwedmer://tuanverify?id=*` into `dpmer://tuanverify?id=*` and leaves an ordinary URL unchanged. The iris cases depend on the preference store, so they are probably best covered where preferences can be stubbed: the guide URL when `alreadybrowseguidepage` is false, the main view when it is true. At the listener level, a tap on a placeholder module with `lastSelectShopId` unset must not reach `SchemeUtils.start`.

@@ -3,7 +3,9 @@
  * a scheme URL that is then started. getView reuses cells through a ViewHolder kept in the view
  * tag, fills them from getItem, and sets a click listener. When the context is a
  * WedmerTabActivity, the listener logs a click event. It then reads the last selected shop id from
- * WedAccountStatusService and rewrites the module's actionUrl before handing it to SchemeUtils.
+ * WedAccountStatusService, resolves the module's actionUrl to the scheme to start and fills the
+ * shop id into its placeholder before handing it to SchemeUtils. A module whose URL needs a shop
+ * id is not started while no shop is selected; a short hint is shown instead.
  * The list is kept by reference, so changes the caller makes to it show up after
  * notifyDataSetChanged.
  */
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dianping.andriod_wedmer_home.R;
 import com.dianping.base.activity.MerchantActivity;
@@ -31,6 +34,12 @@
 import java.util.List;
 
 public class ShopModuleAdapter extends BaseAdapter {
+    // actionUrl 中代表门店 id 的占位符
+    private static final String SHOP_ID_PLACEHOLDER = "*";
+    private static final String IRIS_MAIN_URL = "dpwedmer://irismainview";
+    private static final String IRIS_GUIDE_URL = "dpwedmer://irisguide";
+    private static final String NO_SHOP_SELECTED_HINT = "请先选择门店";
+
     private List<WedModuleInfoDo> openModules;// 商户已开通模块列表
     private Context context;
 
@@ -113,30 +122,15 @@
                             .addValLab("account_id", "" + accountService.shopAccountId())
                             .addValLab("tagName", moduleEntity.moduleName).writeClick();
                 }
-                // Falls back to 0 when no shop has been selected; that 0 is then put into the URL.
+                // Falls back to 0 when no shop has been selected; a URL that needs a shop id is
+                // then not started at all.
                 int shopId = wedAccountStatusService.get("lastSelectShopId", 0);
-                // The iris main view first sends the user to the guide page until the preference
-                // alreadybrowseguidepage is true. replaceAll treats "\\*" as a regex for a literal
-                // asterisk, so "x?shopid=*" with shop 1234 becomes "x?shopid=1234".
-                if (moduleEntity.actionUrl.equals("dpwedmer://irismainview")) {
-                    if (!MerchantActivity.preferences()
-                            .getBoolean("alreadybrowseguidepage", false)) {
-                        SchemeUtils.start(context, "dpwedmer://irisguide");
-                    } else {
-                        SchemeUtils.start(context, moduleEntity.actionUrl.replaceAll("\\*", String.valueOf(shopId)));
-                    }
-
-                } else if (moduleEntity.actionUrl.contains("billmainentry")
-                        || moduleEntity.actionUrl.contains("tuanverify")) {
-                    String targetUrl = moduleEntity.actionUrl;
-                    if (targetUrl.contains("dpwedmer")) {
-                        targetUrl = targetUrl.replace("dpwedmer", "dpmer");
-                    }
-                    SchemeUtils.start(context,
-                            targetUrl.replaceAll("\\*", String.valueOf(shopId)));
-                } else {
-                    SchemeUtils.start(context, moduleEntity.actionUrl.replaceAll("\\*", String.valueOf(shopId)));
+                String targetUrl = resolveTargetUrl(moduleEntity.actionUrl);
+                if (needsShopId(targetUrl) && shopId <= 0) {
+                    Toast.makeText(context, NO_SHOP_SELECTED_HINT, Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                SchemeUtils.start(context, fillShopId(targetUrl, shopId));
 
                 // Rebinds the visible cells after the navigation has started.
                 notifyDataSetChanged();
@@ -144,6 +138,42 @@
         });
         return convertView;
 
+    }
+
+    /**
+     * Maps a module's actionUrl to the scheme that should be started, before the shop id is
+     * filled in. The iris main view first sends the user to the guide page until the preference
+     * alreadybrowseguidepage is true; bill and tuan verification entries are served by the dpmer
+     * scheme. Any other URL is returned unchanged.
+     */
+    String resolveTargetUrl(String actionUrl) {
+        if (IRIS_MAIN_URL.equals(actionUrl)) {
+            if (!MerchantActivity.preferences()
+                    .getBoolean("alreadybrowseguidepage", false)) {
+                return IRIS_GUIDE_URL;
+            }
+            return actionUrl;
+        }
+        if (actionUrl.contains("billmainentry") || actionUrl.contains("tuanverify")) {
+            return actionUrl.replace("dpwedmer", "dpmer");
+        }
+        return actionUrl;
+    }
+
+    /**
+     * Whether the URL still carries the shop id placeholder and so only makes sense for a
+     * selected shop.
+     */
+    static boolean needsShopId(String url) {
+        return url.contains(SHOP_ID_PLACEHOLDER);
+    }
+
+    /**
+     * Replaces every placeholder with the shop id, so "x?shopid=*" with shop 1234 becomes
+     * "x?shopid=1234". A URL without placeholder is returned unchanged.
+     */
+    static String fillShopId(String url, int shopId) {
+        return url.replace(SHOP_ID_PLACEHOLDER, String.valueOf(shopId));
     }
 
     /**
